The goods quantity precision setting is a string that is parsed strictly, in two separate places. A value with stray spaces or non-numeric text throws NumberFormatException when a caller asks for the quantity precision or whether quantities may carry decimals. A negative value is accepted as a negative number of decimal places and also reported as allowing decimals. A bad setting should not break the stock input fields. Surrounding spaces should be ignored, and an unreadable or negative setting should mean whole-number quantities. Both questions must always agree. Valid settings and all price precisions must keep their current results.

The quantity precision arrives from the DataManager environment as a string, and this object interprets it twice. The PRECISION_QUANTITY branch of getCommonPrecision applies then("0") and calls toInt. isDecimalPrecision reads the same setting, returns false if TextUtils.isEmpty says so, and otherwise applies then("0") and toInt again before comparing with 0. The two copies amount to the same rule today, but nothing keeps them together, and both share the same weakness: they trust the string to be a clean integer.

The first consequence is an exception. toInt throws NumberFormatException for anything that is not a plain integer, so a setting of " 2" or "abc" fails in either function. The empty check does not help, because neither string is empty. StockWarnSettingActivity and SimpleStockAdapter call both functions while they build input filters for stock fields, so one malformed setting would probably take down the whole screen rather than affect a single number.

The second consequence is quieter. A setting of "-1" parses without complaint, so getCommonPrecision returns -1 as a number of decimal places, and isDecimalPrecision returns true because -1 is not 0. A negative count makes no sense for an input field, and telling the caller at the same time that decimals are allowed makes it worse. How the filter reacts to a negative digit count still has to be checked in EditControlHelper, but this object should not hand one out in the first place.

I want one private function, resolveQuantityScale, that owns the reading of this setting, with both public functions asking it. It keeps the then("0") call, trims the result and uses toIntOrNull. If the result is null or below 0, it returns wholeQuantityScale, a new constant of 0. The quantity branch assigns the result to scale, and isDecimalPrecision returns whether the result differs from wholeQuantityScale. The two answers can then no longer drift apart: decimals are allowed exactly when the quantity scale is above 0.

Catching NumberFormatException in each function would stop the exception, but it would leave two copies of the parsing and would still let "-1" through. Having isDecimalPrecision call getCommonPrecision with PRECISION_QUANTITY would remove the duplication, but it would route a yes-or-no question through the full type switch, and the parsing rule would stay buried in one branch. A small function with its own comment states the rule more plainly. I also prefer a separate constant to reusing unitScale, because that one describes unit quantities, which are fixed, and the two zeros only happen to coincide.

The fallback for an unreadable setting has to be chosen with care. The general precision is commonScale, which is 2, but using it here would switch decimal quantities on for a shop whose setting is broken. The present code already treats a missing setting as whole numbers, so an unreadable one should mean the same. This also covers "2.0", which toInt rejects today and toIntOrNull rejects as well: it now gives 0 places. I accept that, because guessing at other notations would widen the format that the setting accepts. The cost is that a bad setting is no longer loud, so whoever investigates missing decimals has to look at the setting itself.

Three examples show the difference. With "3", getCommonPrecision for PRECISION_QUANTITY gives 3 and isDecimalPrecision gives true, both now and afterwards. With "-1", the present lines give -1 and true, while the new lines give 0 and false. With " 2 ", the present lines throw in both functions, while the new lines give 2 and true.

The empty setting needs no separate check any more. then("0") probably replaces null and empty strings alike, and even if it passed an empty string through, toIntOrNull would return null for it and the result would still be 0. That leaves the TextUtils import without a use, so it goes. The header comment should also state the new fallback, since it currently mentions only the fall back to two places. I set no upper limit on the level: "12" gives 12 today, and I have no basis here for choosing a maximum.

Tests should set goodsQuantityPrecision and check both functions together for each value: null, "", "0", "2", "3", " 2 ", "abc", "2.0" and "-1". The valid values pin down the unchanged results, and the rest pin down the fallback. One further assertion is worth having for every value in that set, namely that isDecimalPrecision is true exactly when the quantity precision is above 0.

@@ -1,11 +1,11 @@
 /*
  * Turns a precision type into a decimal-place count, reading per-type settings from the shared
  * DataManager environment on each call and falling back to two places. It also reports whether
- * goods quantities may carry decimals, using the same quantity precision setting.
+ * goods quantities may carry decimals, using the same quantity precision setting. A quantity
+ * setting that is missing, unreadable or negative means whole-number quantities in both answers.
  */
 package net.zennelia.admin.module.helper
 
-import android.text.TextUtils
 import com.solriro.zennelia.common.kotlinExtend.then
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -15,6 +15,9 @@
 
     private const val commonScale = 2
     private const val unitScale = 0
+
+    // Scale of goods quantities that are sold in whole numbers only.
+    private const val wholeQuantityScale = 0
 
     /**
      * 当前的精度 @see > [PrecisionAndStrategy]
@@ -36,10 +39,8 @@
                 scale = DataManager.getInstance().environment.priceOriginalPrecision
             }
             PrecisionAndStrategy.PRECISION_QUANTITY -> {
-                // The quantity precision is held as a string; after then("0") it is parsed with
-                // toInt, so "3" yields 3 places.
-                val quantityPrecisionLevel = DataManager.getInstance().environment.goodsQuantityPrecision.then("0")
-                scale = quantityPrecisionLevel.toInt()
+                // Shares its reading of the setting with isDecimalPrecision, so both always agree.
+                scale = resolveQuantityScale()
             }
             PrecisionAndStrategy.PRECISION_UNIT_QUANTITY -> {
                 // Unit quantities are fixed at 0 places regardless of the environment.
@@ -63,13 +64,25 @@
     @JvmStatic
     @JvmOverloads
     fun isDecimalPrecision(): Boolean {
-        val environment = DataManager.getInstance().environment
-        val goodsQuantityPrecision = environment.goodsQuantityPrecision
-        // A null or empty setting counts as whole-number quantities only.
-        if (TextUtils.isEmpty(goodsQuantityPrecision)) {
-            return false
+        // Any level above zero, such as "2", allows decimal quantities, while "0" does not.
+        return resolveQuantityScale() != wholeQuantityScale
+    }
+
+    /**
+     * 解析商品数量的精度设置
+     *
+     * 设置为空、无法解析或为负数时，按整数数量处理
+     *
+     * @return 数量的小数位数，不会小于 0
+     */
+    private fun resolveQuantityScale(): Int {
+        // The quantity precision is held as a string, so "3" yields 3 places. Spaces around the
+        // number are ignored.
+        val level = DataManager.getInstance().environment.goodsQuantityPrecision.then("0").trim().toIntOrNull()
+        // Falling back to commonScale here would allow decimals that nobody has switched on.
+        if (level == null || level < wholeQuantityScale) {
+            return wholeQuantityScale
         }
-        // Any nonzero level, such as "2", allows decimal quantities, while "0" does not.
-        return goodsQuantityPrecision.then("0").toInt() != 0
+        return level
     }
 }
